Raising the level of Corrosion on an entity that is already corroding doesn't take effect right away. The handler keeps the countdown left over from the weaker level. An entity at amplifier 0 with most of its 25-tick wait still ahead therefore keeps taking no damage after being upgraded to amplifier 4. Amplifier 4 is meant to deal 20 damage every tick, so the stronger stratagem looks broken for up to a second.

An upgrade should never make the next hit come later than the new level's interval. Behaviour for first application, unchanged levels and downgrades should stay exactly as it is.

Today `onLivingTick` looks up the amplifier, clamps it into `CORROSION_TABLE` and reads an interval and a damage value from that row. It then reads the per-entity countdown with `TICKS_UNTIL_NEXT_DAMAGE.getOrDefault(entity.m_20148_(), interval)`. The interval is only a default there. Once an entry exists, the stored number is used as is, whatever level it was counted under. The entry is dropped only when the effect instance disappears. An in-place upgrade, where a stronger application replaces a weaker one, keeps the old entry, and the old countdown keeps running against the new row.

An upgrade from amplifier 0 to 4 with 20 ticks stored shows the problem. The current lines decrement 20 to 19 and store it. They keep decrementing every tick and only hit when the value reaches 0, so 19 ticks pass with no damage. Only after that does `remaining = interval` set it to 1, and the every-tick schedule begins. At 20 damage per hit, that delay withholds a large amount of damage at exactly the moment a player has escalated. Smaller upgrades behave the same way: amplifier 0 to 1 with 20 ticks left waits 20 ticks instead of at most 12.

The fix I want is to read the stored countdown through the current interval as an upper bound, using `Math.min(stored, interval)`. This only bites on upgrades. Every value the map can hold is at most the interval of the level it was counted under. After a hit it is set to `interval`. Otherwise it is the previous value minus one, and it is only stored when it is still above zero. On the first tick it is the default `interval`. So at an unchanged level the cap is a no-op. On a downgrade the new interval is larger than the old one, so the stored value is already below it. Only when the level rises, and the interval shrinks below the leftover countdown, does the minimum change anything.

With the cap, the 0-to-4 case reads 20, caps it to 1 and decrements it to 0, so the hit lands on the same tick the upgrade is first seen. Afterwards `remaining = interval` keeps it hitting every tick as before. For amplifier 0 to 1 with 20 stored, the cap gives 12, and the first hit at the new level comes 12 ticks later, one full new interval. For amplifier 1 to 2 with only 3 ticks left, the cap of 6 does nothing, and the hit still comes in 3 ticks. An upgrade never pushes a nearly due hit further away.

The code suggests another approach: remember the amplifier each countdown belongs to in a second map, and restart at the full new interval whenever it changes. I am not doing that. It needs more state and more cleanup in the branch that already removes entries when `inst == null`. It also gives a worse result for a small upgrade: amplifier 1 with one tick left would jump to a 6-tick wait at amplifier 2, so the upgrade would delay damage. Clearing the entry on reapplication is not possible either. The handler cannot tell a reapplication from a normal tick without exactly that extra tracking. The single `Math.min` needs no new state and cannot make any hit later than it is today.

Edge cases fall out of the clamping that already exists. Amplifiers above the table map to the last row, so moving from 4 to 9 uses the same row, and the cap is a no-op. The `amp < 0` early return sits before the countdown is read, so it is untouched. Downgrades keep today's timing exactly. Amplifier 4 to 0 reads 1 and hits on that tick at 1 damage, as now. Amplifier 2 to 0 with 5 ticks left still hits in 5 ticks. The damage source selection, the applier lookup, the reset of `f_19802_` and the reset to `interval` after a hit are all unchanged. So is removal from `CorrosionApplierTracker` when the effect ends.

Two comments need adjusting so they stay true. The javadoc on `TICKS_UNTIL_NEXT_DAMAGE` says entries are dropped once the effect ends. That is still correct, but it should also say that a stored countdown can come from an earlier, weaker level and is capped when read. The comment above the countdown read describes only the first-tick behaviour, so it gains a sentence about the cap and the upgrade example. The comment after the hit, about amplifier 4 hitting every tick, remains accurate.

A test should pin down three things. Applying amplifier 0, ticking until the stored countdown is well above 1, then applying amplifier 4 must produce a hit on the next handler tick. Applying amplifier 1, ticking until 3 ticks remain, then upgrading to amplifier 2 must still hit exactly 3 ticks later, so near-due hits are not postponed. Starting at amplifier 4 and downgrading to 0 must give the same hit timing as before. A plain first application at each amplifier should still first hit after a full interval: 25, 12, 6, 3 and 1 ticks.

Registration on the Forge event bus stays as it is, and the handler signature does not change. Nothing outside this class needs to know about the change. The countdown map is private and in memory only, so no saved data or server setting depends on its contents.

@@ -29,7 +29,8 @@
 
     /**
      * Plain HashMap, safe only because it is touched from the server tick thread; entries are
-     * dropped once the effect ends.
+     * dropped once the effect ends. A stored countdown may have been counted under an earlier,
+     * weaker level of the effect, so it is capped at the current level's interval when read.
      */
     private static final Map<UUID, Integer> TICKS_UNTIL_NEXT_DAMAGE = new HashMap<>();
 
@@ -56,8 +57,12 @@
         int damage = CORROSION_TABLE[amp][1];
 
         // First tick with the effect starts at a full interval, e.g. amplifier 1 first hits after
-        // 12 ticks.
-        int remaining = TICKS_UNTIL_NEXT_DAMAGE.getOrDefault(entity.m_20148_(), interval);
+        // 12 ticks. A countdown left over from a weaker level is capped at the current interval,
+        // so an upgrade never waits out the old, slower schedule: amplifier 0 with 20 ticks left
+        // that becomes amplifier 4 hits on this tick. Same-level countdowns and downgrades never
+        // exceed the cap, so they run on unchanged.
+        int remaining = Math.min(
+                TICKS_UNTIL_NEXT_DAMAGE.getOrDefault(entity.m_20148_(), interval), interval);
         remaining--;
 
         if (remaining <= 0) {
